A trading session is only a bag of fields today. Every caller that needs to know whether a timestamp falls inside a session, how long it lasts, whether two sessions overlap, or what local time a UTC timestamp maps to has to do it by hand. Those callers must remember the absent sentinels and the window's end rule, and must convert the hour offset correctly. Nothing checks a record against its own schema either: non-nullable fields can be missing, an end can precede its start, and the offset can leave its declared range. The class should answer these questions itself, consistently.

Right now the class stores twelve fields, each with its own absence sentinel, and offers nothing beyond get, set, has and nullify plus the usual object methods. The header says it directly: setters store values as given. A session is really a time window with a local offset, yet every question about that window has to be answered outside the class. Each caller that answers it has to know that Long.MIN_VALUE means an absent startTime or endTime, and that NaN means an absent timeOffset.

That knowledge is easy to get wrong. Take a session built the way the program's tests build one, with startTime 1000 and endTime 2000, and then call nullifyStartTime. A caller who computes getEndTime() minus getStartTime() gets 2000 minus Long.MIN_VALUE. That overflows to -9223372036854773808, a number that looks like a duration but means nothing. A caller who tests a timestamp with startTime <= t would find that every timestamp after the epoch minimum "starts" the session. The sentinel scheme is sound inside the class, but it leaks badly once arithmetic is done outside it.

So I want the class itself to own the window. A session defines a window only when startTime and endTime are both present and endTime is not before startTime. The window is half-open, [startTime, endTime). That matters for sessions placed back to back. With a closed window, a session ending at 2000 and one starting at 2000 would both claim the instant 2000. With a half-open window exactly one does.

From that single predicate, definesWindow, the rest follows. durationMillis returns endTime minus startTime, or Long.MIN_VALUE when there is no window, which keeps the file's own sentinel convention for a missing long. contains(t) is true only inside the window. overlaps(other) is true when some instant lies in both windows, so the larger start is below the smaller end. For the example session [1000, 2000): durationMillis is 1000, contains(1000) is true, contains(2000) is false, and overlaps with [2000, 3000) is false because 2000 < 2000 fails. With the start nullified, durationMillis gives Long.MIN_VALUE and contains gives false for every input instead of the overflowed number.

I considered defining overlap as start < otherEnd && otherStart < end. That form treats a zero-length window [5, 5) inside [0, 10) as overlapping, even though contains(5) on the empty window is false. The max/min form gives 5 < 5, so false, and stays consistent with contains. The other side of overlaps is typed as TradingSessionInfo, the same read-only view that equals and copyFrom already accept. I check that side through a private static helper that reads only has- and get-methods. I don't rely on the other object being a TradingSession. A null argument simply answers false.

For the offset, the getter's schema annotation declares DECIMAL(2) with minimum "-12.0" and maximum "14.0". So the value is hours, which follows the usual convention of local = UTC + offset. The field holds a double such as 5.5 or 5.75. Multiplying by 3600000 in floating point can land a hair off an integer, so I round to the nearest millisecond. That gives 5.5 → 19800000 and 5.75 → 20700000 exactly. toLocalTime adds that amount and toUtcTime subtracts it. Both pass Long.MIN_VALUE through unchanged, so an absent timestamp stays absent instead of becoming a plausible time near the minimum. An absent offset is a different matter. Guessing zero would silently give UTC as local time, so asking for a conversion without an offset throws IllegalStateException. The same sentinel check runs first, so an absent timestamp is returned as is even when the offset is also absent.

Validation answers the second half of the task. Several getters carry isNullable = false: tradeDate, startTime, endTime, both boolean flags and marketPhase. Nothing stops a caller from nullifying any of them, and nullify() itself marks all twelve absent. validate returns one message per broken rule, in field order, with an empty list when the record is consistent. The rules are: missing required fields, endTime before startTime, and an offset outside the declared range. An infinite offset is caught by the same range comparison, and NaN counts as absent, so it is not an error. ensureValid wraps this for callers who prefer an exception and includes the list in the message. Neither method changes the object.

I deliberately leave the setters alone. Making setTimeOffset reject 15.0 or setEndTime reject an early end would change what callers rightly do today. A record is often filled field by field, so start may briefly sit after an old end. copyFrom also goes through the same setters, and a half-built or foreign record must still copy. Checking on demand keeps every current call path working.

I also add a chronological comparator, because the natural use of overlaps is on a list of sessions sorted by start. Sorting with Long.compare on raw fields would put absent starts first, since the sentinel is the minimum long. The comparator orders by startTime and then by endTime, and puts absent values after present ones, so incomplete records sink to the end rather than leading the list. It is written as an anonymous class to match the file's plain style.

The new constants hold the offset bounds and the hour length. They are static, like CLASS_NAME. The new queries use names without get, is or has prefixes, such as definesWindow, durationMillis, contains and timeOffsetMillis. Bean-style introspection of message classes therefore should not mistake them for schema properties. I believe the schema is driven by the annotated getters, though that still has to be checked. No field, sentinel, annotation, default or existing method changes, so storage, equals, hashCode, toString and copying behave exactly as before.

Comments need mending too. The header now mentions the window, offset and validation support. The tradeDate field comment now explains how a missing bound affects the window queries. The timeOffset comment records the unit and what an absent value means for conversion. The getter gets a short doc tying its annotation to the new constants. The new imports are ArrayList, Comparator and List from java.util.

Edge cases remain. durationMillis can still overflow for absurd windows spanning nearly the whole long range. Real timestamps never come close, and validate does not try to police that. An offset that validate would reject still converts, and a positive infinite one rounds to Long.MAX_VALUE milliseconds. That is why validation exists as a separate step rather than being folded silently into conversion.

A test should pin these down. For [1000, 2000): durationMillis is 1000, contains is true at 1000 and 1999 and false at 2000 and 999, and [2000, 3000) does not overlap while [1500, 2500) does. A nullified start gives Long.MIN_VALUE and no containment. With timeOffset 5.5, toLocalTime(0) is 19800000 and toUtcTime(19800000) is 0. With no offset, conversion throws, while toLocalTime(Long.MIN_VALUE) returns Long.MIN_VALUE. The session the program's tests already build is valid. After nullify() it reports six required-field messages. With end 500 and start 1000, validate names the inverted window, and an offset of 15.0 is flagged. The comparator should place a session without startTime after one with startTime 0.

@@ -4,7 +4,10 @@
  * annotations, while setters store values as given. nullify marks every field absent, whereas
  * reset restores the initial defaults, under which several fields count as present. clone builds a
  * fresh object through createInstance and fills it with copyFrom. equals, hashCode and toString
- * look only at fields whose has-method is true.
+ * look only at fields whose has-method is true. Beyond storage, a session answers questions about
+ * its time window: whether it covers a timestamp, how long it lasts, whether it overlaps another
+ * session, and how its UTC timestamps map to local time through timeOffset. validate reports the
+ * schema rules the setters leave unchecked, and START_TIME_ORDER sorts sessions chronologically.
  */
 package lansaren.timebase.api.messages.calendar;
 
@@ -18,14 +21,31 @@
 import rtmath.containers.CharSequenceUtils;
 import rtmath.containers.MutableString;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @OldElementName("lansaren.qsrv.hf.pub.calendar.TradingSession")
 @SchemaElement(name = "lansaren.timebase.api.messages.calendar.TradingSession", title = "Trading Session")
 public class TradingSession implements TradingSessionInterface {
 	public static final String CLASS_NAME = TradingSession.class.getName();
 
 	/**
+	 * Lowest timeOffset the schema allows, in hours east of UTC.
+	 */
+	public static final double MIN_TIME_OFFSET = -12.0;
+
+	/**
+	 * Highest timeOffset the schema allows, in hours east of UTC.
+	 */
+	public static final double MAX_TIME_OFFSET = 14.0;
+
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
+	/**
 	 * Long.MIN_VALUE marks tradeDate as absent, so that one value cannot be stored as a real date;
-	 * startTime and endTime use the same sentinel.
+	 * startTime and endTime use the same sentinel. A missing startTime or endTime leaves the session
+	 * without a window, so contains, overlaps and durationMillis treat it as covering no time.
 	 */
 	protected long tradeDate = Long.MIN_VALUE;
 	protected long startTime = Long.MIN_VALUE;
@@ -39,7 +59,8 @@
 	protected int endTimeFirst = 0;
 	protected int endTimeLast = 0;
 	/**
-	 * NaN marks the offset as absent, so a new object has no offset. hasTimeOffset uses
+	 * The offset is in hours east of UTC. NaN marks it as absent, so a new object has no offset,
+	 * and converting between UTC and local time fails until one is set. hasTimeOffset uses
 	 * Double.isNaN because NaN never equals itself.
 	 */
 	protected double timeOffset = Double.NaN;
@@ -155,6 +176,44 @@
 		this.endTime = Long.MIN_VALUE;
 	}
 
+	/**
+	 * Returns true when startTime and endTime are both present and endTime is not before
+	 * startTime, so that the session covers the half-open window [startTime, endTime).
+	 */
+	public boolean definesWindow() {
+		return hasStartTime() && hasEndTime() && getEndTime() >= getStartTime();
+	}
+
+	/**
+	 * Returns endTime minus startTime in milliseconds, or Long.MIN_VALUE, the file's absent value
+	 * for longs, when the session defines no window.
+	 */
+	public long durationMillis() {
+		return definesWindow() ? getEndTime() - getStartTime() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns true when timestamp lies in [startTime, endTime). The end is excluded so that a
+	 * session ending at T and one starting at T never both contain T.
+	 */
+	public boolean contains(long timestamp) {
+		return definesWindow() && timestamp >= getStartTime() && timestamp < getEndTime();
+	}
+
+	/**
+	 * Returns true when some timestamp is contained in both this session and other. Sessions that
+	 * only touch, or that lack a window, do not overlap.
+	 */
+	public boolean overlaps(TradingSessionInfo other) {
+		if (other == null || !definesWindow() || !windowDefined(other))
+			return false;
+		return Math.max(getStartTime(), other.getStartTime()) < Math.min(getEndTime(), other.getEndTime());
+	}
+
+	private static boolean windowDefined(TradingSessionInfo s) {
+		return s.hasStartTime() && s.hasEndTime() && s.getEndTime() >= s.getStartTime();
+	}
+
 	@Override
 	@SchemaElement(name = "endTimeFirst", title = "Last Start Time")
 	public int getEndTimeFirst() { return endTimeFirst; }
@@ -193,6 +252,10 @@
 		this.endTimeLast = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Offset in hours east of UTC. The schema range matches MIN_TIME_OFFSET and MAX_TIME_OFFSET,
+	 * which validate checks, since the setter stores any value as given.
+	 */
 	@Override
 	@SchemaType (encoding="DECIMAL(2)", dataType = SchemaDataType.FLOAT, minimum="-12.0", maximum="14.0")
 	@SchemaElement(name = "timeOffset", title = "UTC Time Offset")
@@ -211,6 +274,42 @@
 	@Override
 	public void nullifyTimeOffset() {
 		this.timeOffset = Double.NaN;
+	}
+
+	/**
+	 * Returns the offset in milliseconds, rounded to the nearest millisecond so that a decimal
+	 * offset such as 5.5 hours gives exactly 19800000.
+	 *
+	 * @throws IllegalStateException if timeOffset is absent
+	 */
+	public long timeOffsetMillis() {
+		if (!hasTimeOffset())
+			throw new IllegalStateException("timeOffset is not set");
+		return Math.round(getTimeOffset() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Converts a UTC timestamp to local time by adding the offset. Long.MIN_VALUE, the absent
+	 * timestamp, is returned unchanged, even when no offset is set.
+	 *
+	 * @throws IllegalStateException if timeOffset is absent and utcTime is not
+	 */
+	public long toLocalTime(long utcTime) {
+		if (utcTime == Long.MIN_VALUE)
+			return utcTime;
+		return utcTime + timeOffsetMillis();
+	}
+
+	/**
+	 * Converts a local timestamp to UTC by subtracting the offset. Long.MIN_VALUE, the absent
+	 * timestamp, is returned unchanged, even when no offset is set.
+	 *
+	 * @throws IllegalStateException if timeOffset is absent and localTime is not
+	 */
+	public long toUtcTime(long localTime) {
+		if (localTime == Long.MIN_VALUE)
+			return localTime;
+		return localTime - timeOffsetMillis();
 	}
 
 	/**
@@ -298,6 +397,46 @@
 	@Override
 	public void nullifyTradingMethod() {
 		this.tradingMethod = null;
+	}
+
+	/**
+	 * Checks this record against the rules its schema states but its setters do not enforce:
+	 * fields declared not nullable must be present, endTime must not precede startTime, and
+	 * timeOffset, when present, must lie within [MIN_TIME_OFFSET, MAX_TIME_OFFSET]. Returns one
+	 * message per problem in field order, or an empty list when the record is consistent. The
+	 * object is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasTradeDate())
+			problems.add("tradeDate is required");
+		if (!hasStartTime())
+			problems.add("startTime is required");
+		if (!hasEndTime())
+			problems.add("endTime is required");
+		if (hasStartTime() && hasEndTime() && getEndTime() < getStartTime())
+			problems.add("endTime " + getEndTime() + " is before startTime " + getStartTime());
+		if (hasTimeOffset() && (getTimeOffset() < MIN_TIME_OFFSET || getTimeOffset() > MAX_TIME_OFFSET))
+			problems.add("timeOffset " + getTimeOffset() + " is outside [" + MIN_TIME_OFFSET + ", " + MAX_TIME_OFFSET + "]");
+		if (!hasIsRegularSession())
+			problems.add("isRegularSession is required");
+		if (!hasIsRegularTradingHours())
+			problems.add("isRegularTradingHours is required");
+		if (!hasMarketPhase())
+			problems.add("marketPhase is required");
+		return problems;
+	}
+
+	/**
+	 * Returns this when validate finds no problems.
+	 *
+	 * @throws IllegalStateException listing every problem validate reports
+	 */
+	public TradingSession ensureValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid trading session: " + problems);
+		return this;
 	}
 
 	/**
@@ -527,4 +666,24 @@
 		str.append("}");
 		return str;
 	}
+
+	/**
+	 * Orders sessions by startTime, then by endTime. Absent times sort after present ones, rather
+	 * than first as their Long.MIN_VALUE sentinel would, so incomplete records end up last.
+	 */
+	public static final Comparator<TradingSessionInfo> START_TIME_ORDER = new Comparator<TradingSessionInfo>() {
+		@Override
+		public int compare(TradingSessionInfo a, TradingSessionInfo b) {
+			int c = compareTimes(a.hasStartTime(), a.getStartTime(), b.hasStartTime(), b.getStartTime());
+			if (c != 0)
+				return c;
+			return compareTimes(a.hasEndTime(), a.getEndTime(), b.hasEndTime(), b.getEndTime());
+		}
+	};
+
+	private static int compareTimes(boolean hasA, long a, boolean hasB, long b) {
+		if (hasA != hasB)
+			return hasA ? -1 : 1;
+		return hasA ? Long.compare(a, b) : 0;
+	}
 }
